A disabled feature card looks almost the same as an enabled one. The state label, the badge and its tint all use the feature's accent color at the same strength whichever state it is in, and the title stays fully prominent. Only the wording of the small label shows the difference. Users scanning a list of features cannot tell at a glance which ones are off. Disabled cards should look visibly subdued: a dimmed title, a muted and lighter state label, and a fainter badge. Enabled cards should look exactly as they do today.

The card builds a row. On the left is a weighted column with three texts: the title, the summary and a state label. On the right is a badge. `enabled` affects only one thing today, the choice of group key and string resource for the label, either `ui_feature_enabled_state` or `ui_feature_disabled_state`. Every visual property ignores it. `stateColor` is always `this.color`, the label always gets `fontWeight`, the badge tint is always `x1.u_2.b(0.12F, stateColor)`, and `ToggleClickHandler` always receives the accent color. The inline comment says this directly: one color drives the label text, the badge tint at 0.12 alpha and the click handler.

Take two cards with the same accent X, one with `enabled` true and one with it false. Today both render the label in X with weight `f3.k.h`, both badges are tinted X at 0.12, and both titles use the default text color. The only difference is the label string. That is the weakness to fix. The state is really a binary visual signal, and it is carried only by a few words of text.

For a muted tone I do not want to introduce a new color. The summary already reads one: `((x0.f1_2) composer.j(x0.g1_2.a)).s`. It is the secondary color the card already uses for less important text, so it suits a disabled label and title. Reading a composition local this way does not emit anything, so I can read it once, before the title, under a neutral name (`mutedColor`). The summary then keeps using it in the same slot and the summary call itself does not change.

The text calls tell me how the color slot works. The summary and state label calls pass a real color in the third position, and their last arguments, 131066 and 131002, both leave bit 2 clear. The title passes 0L there, and its last argument 262078 has bit 2 set, so the title falls back to its default color. To give a disabled title the muted color I pass `mutedColor` in that slot and clear that bit, which gives 262074. For an enabled title I keep 0L and 262078 exactly as they are now, so enabled cards render identically.

The state label works the same way with a second field. It differs from the summary call in passing `fontWeight`, and 131066 minus 131002 is 64, so bit 6 is the weight slot. It is left clear when a weight is given. The label also passes 1572864 as its first flag word where the summary passes 0. For a disabled label I want no heavy weight and the muted color. That makes the call mirror the summary call: weight null, flags 0, defaults 131066, with its own style `stateStyle`. The enabled branch keeps `fontWeight`, 1572864 and 131002.

I considered writing two full text calls inside an if/else instead of picking arguments into locals. It would read more literally, but it duplicates long argument lists, and any later tweak would have to be made twice. Selecting `titleColor`, `titleDefaults`, `stateWeight`, `stateFlags` and `stateDefaults` up front keeps one call site per text, as the file has now. The values are chosen together so that each pairing except the disabled title's matches a combination already used elsewhere in the file.

For the badge, the 0.12 alpha becomes a named pair of constants: 0.12 for enabled and a lighter 0.06 for disabled. The enabled value has to stay at 0.12 so nothing shifts for enabled cards. The disabled value only needs to be noticeably fainter. Naming both also removes the bare literal the comment had to explain. The tint is still built from `stateColor`, which for a disabled card is now the muted color. So a disabled badge is a faint wash of the secondary color and not a faint wash of the accent.

`ToggleClickHandler` still receives `stateColor`, and I leave that wiring alone. It probably uses the color to tint whatever sits inside the badge. If so, handing it the muted color keeps the badge contents consistent with the label, which is the intent. The click callback `onClick` is passed through unchanged, so a disabled card can still be tapped to turn the feature on. Dimming the card must not suggest it is inert, and nothing here stops clicks. Whether the handler does something else with the color should probably still be checked, but its constructor arguments do not change shape.

The label's group keys and string resources stay as they are, paired per branch. The comment about them still holds. The comment about one color driving everything becomes false, so I rewrite it to say the color now follows the state. I also extend the class Javadoc to say that disabled cards use the muted tone and a fainter badge. The public fields and constructor keep their names and types, so existing callers construct the card exactly as before.

Worked through: with `enabled` true and accent X, `titleColor` is 0L with defaults 262078, `stateColor` is X with weight `f3.k.h`, flags 1572864 and defaults 131002, and the tint alpha is 0.12. That is exactly today's arguments. With `enabled` false, the title gets `mutedColor` with defaults 262074, the label gets `mutedColor` with weight null, flags 0 and defaults 131066, and the badge tint is `mutedColor` at 0.06. Today that card would have shown X, bold, at 0.12.

Edge cases are few. If a caller passes an accent color that happens to equal the muted color, a disabled card still differs through the label weight, the lighter badge and the text. The summary is unaffected in both states because it already used the muted color. The row and column structure, the `e0()`/`p(true)` pairing and the order of children do not change. The only new work is one local read moved earlier and a few conditional selections.

A screenshot or semantics test should pin both states. For an enabled card it should check that the label color equals the accent and that the tint alpha is 0.12. For a disabled card it should check that the title and label use the same color as the summary, that the label is not in the heavy weight, that the badge tint alpha is 0.06, and that clicking the badge still invokes `onClick`.

@@ -10,6 +10,10 @@
 /**
  * Card content for one feature: title, summary and an enabled or disabled label in a weighted
  * column, then a badge tinted with color that hands onClick to ToggleClickHandler.
+ *
+ * <p>A disabled card is visibly subdued: the title and state label take the same muted color as
+ * the summary, the label drops its heavy weight, and the badge uses that muted color at a lighter
+ * tint. The badge stays clickable in both states, so a disabled feature can still be turned on.
  */
 public final class FeatureToggleCard implements Function3 {
     public final long color;
@@ -17,6 +21,11 @@
     public final String summary;
     public final boolean enabled;
     public final Function0 onClick;
+
+    /** Badge tint alpha for an enabled feature, applied to the accent color. */
+    private static final float ENABLED_TINT_ALPHA = 0.12F;
+    /** Lighter badge tint alpha for a disabled feature, applied to the muted color. */
+    private static final float DISABLED_TINT_ALPHA = 0.06F;
 
     public FeatureToggleCard(long color, String title, String summary, boolean enabled, Function0 onClick) {
         this.color = color;
@@ -90,11 +99,17 @@
             r2.k.z(compositeKeyHash2, composer, setCompositeKeyHash, composer, setFlag);
             a1.u_2.C(composer, materialize2, setModifier);
             f3.k fontWeight = f3.k.h;
-            x0.z7.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            // The summary's secondary color doubles as the muted tone for a disabled feature, so it
+            // is read before the title.
+            long mutedColor = ((x0.f1_2) composer.j(x0.g1_2.a)).s;
+            // An enabled title keeps its default color (bit 2 of the defaults mask set). A disabled
+            // title passes the muted color and clears that bit.
+            long titleColor = this.enabled ? 0L : mutedColor;
+            int titleDefaults = this.enabled ? 262078 : 262074;
+            x0.z7.b(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, titleDefaults);
             a1.o3_2 localTypography = x0.m9_2.a;
             b3.o0_2 summaryStyle = ((x0.l9_2) composer.j(localTypography)).l;
-            long summaryColor = ((x0.f1_2) composer.j(x0.g1_2.a)).s;
-            x0.z7.b(this.summary, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            x0.z7.b(this.summary, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             int groupKey;
             int stateRes;
             if (this.enabled) {
@@ -108,13 +123,21 @@
             }
             String stateLabel = r2.k.x(composer, groupKey, stateRes, composer, false);
             b3.o0_2 stateStyle = ((x0.l9_2) composer.j(localTypography)).n;
-            // One color drives the label text, the badge tint at 0.12 alpha and the click handler.
-            long stateColor = this.color;
-            x0.z7.b(stateLabel, null, stateColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, stateStyle, composer, 1572864, 0, 131002);
+            // One color drives the label text, the badge tint and the click handler. It follows
+            // the state: the accent color when enabled, the muted summary color when disabled.
+            long stateColor = this.enabled ? this.color : mutedColor;
+            // A disabled label drops the heavy weight, so its flags and defaults mirror the
+            // summary call (weight slot left on its default, bit 6 set).
+            f3.k stateWeight = this.enabled ? fontWeight : null;
+            int stateFlags = this.enabled ? 1572864 : 0;
+            int stateDefaults = this.enabled ? 131002 : 131066;
+            x0.z7.b(stateLabel, null, stateColor, 0L, stateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, stateStyle, composer, stateFlags, 0, stateDefaults);
             // Closes the column before the badge is built, so the badge becomes the row's next
             // child.
             composer.p(true);
-            x0.n7_2.a(null, j0.e_2.a(14), x1.u_2.b(0.12F, stateColor), 0L, 0.0F, 0.0F, null,
+            // The badge is tinted with stateColor, lighter when the feature is disabled.
+            float tintAlpha = this.enabled ? ENABLED_TINT_ALPHA : DISABLED_TINT_ALPHA;
+            x0.n7_2.a(null, j0.e_2.a(14), x1.u_2.b(tintAlpha, stateColor), 0L, 0.0F, 0.0F, null,
                     k1.l_2.d(-1322050535, new ToggleClickHandler(this.onClick, stateColor), composer), composer, 12582912, 121);
             composer.p(true);
         } else {
